The chain store list gives no sign when a store entry arrives incomplete. A store without a turnover shows the text "null" after the monthly sales label, and nothing in the log says which row or which field was at fault. A change of the list type, which decides whether the child store count appears, is just as silent. Please make both traceable from the device log, without flooding it while the user scrolls and without writing the stores' own data into it. What the rows display must stay as it is.

The monthly sales line is built by plain concatenation: the month_sales label, a colon, then whatever getTurnover returns. Java turns a null operand into the four letters "null", so an incomplete entry neither fails nor leaves a gap. It puts a strange word on the screen, and the adapter writes nothing anywhere. Someone looking at such a row cannot tell whether the server left the field out, the parsing missed it, or the adapter is at fault.

The type has a similar problem. setType is a bare assignment, and the field's comment says that a change only affects rows bound afterwards. If a list shows the child store count when it should not, the first question is which type the adapter was given and whether it moved away from its starting value of 0. The activity builds the adapter and calls setType straight after, so one line at that point answers the question.

I want the diagnostics at the place where the row is bound, because that is where the position, the model and the current type come together. Checking the whole list in the constructor is the obvious alternative, but the list can probably grow or be refilled after construction, and the type is not yet set at that moment. Binding time also means that only rows which are really laid out get reported, and those are the ones a person would ask about.

The call goes right after the price text is set and before the branch on the type. If the String.format for the child count ever fails, the warning about an empty merchant_num is then already in the log. The check itself follows that branch: merchant_num is only examined when type is 0, since for any other type the count is hidden and an absent value harms nobody.

The main danger of logging in getView is volume. A list binds the same position again on every scroll past it, and often several times during layout. I therefore remember, per position, the last set of missing fields that was reported, and stay quiet while it is unchanged. A SparseArray fits int positions and grows only with the rows that have gaps. When a position is later bound to a complete entry, its record is dropped, so a fresh gap there is reported again. The one limit I accept is that if the entry at a position is replaced by another with exactly the same gaps, there is no second warning.

As an example, take row 3 with type 0, where everything is filled in except a null turnover. Today the price view shows the label followed by ":null" and the log is empty. Afterwards the view shows the same text, and the log gets one warning, "row 3 is missing turnover". Binding row 3 again adds nothing. If the turnover is an empty string, the view today ends at the colon, and the same warning now appears, because I count blank values as missing as well as null ones.

For the type, take an adapter fresh from its constructor that receives setType(1). Today the field silently becomes 1. Afterwards there is also a debug line, "type changed from 0 to 1, child store count hidden". A call of setType(0) on that same fresh adapter changes nothing and logs nothing, so the line always marks a real change. The assignment still happens in every case.

The messages hold only field names, the position and the type. Store names, phone numbers and serials stay out of the log, since a log may be passed on to others, and the position is enough to find the entry in the list. The helper that tests a value takes an Object, so it does not matter whether a getter returns a string or a boxed number; a numeric zero counts as present, which is right for a store that has sold nothing. I also keep the tag to 21 characters, because older Android releases limit tag length in some logging calls.

A test should pin down that a row with a null turnover gives exactly one warning naming turnover over two binds, that a complete row gives none, and that a row which is completed and then loses the field again warns a second time. It should also check that an empty merchant_num is reported for type 0 and ignored for type 1. Finally, the price text for a null turnover should be asserted unchanged, because replacing "null" with something friendlier is a separate decision about the display and does not belong in this work.

@@ -7,6 +7,8 @@
 package com.zenvirix.jiubaihui.adapter.merchant;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
  *
  */
 public class ShopChainStoreListAdapter extends HHBaseAdapter<ShopChainStoreListModel> {
+    private static final String TAG = "ShopChainStoreAdapter";
+    /**
+     * Missing fields last reported for each position, so that rebinding a row while scrolling does
+     * not repeat the same warning.
+     */
+    private final SparseArray<String> reportedFields = new SparseArray<String>();
     /**
      * Starts at 0, which shows the child store count; any other value hides it. getView reads it
      * on each bind, so a change only affects rows bound afterwards.
@@ -34,6 +42,10 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "type changed from " + this.type + " to " + type
+                    + ", child store count " + (type == 0 ? "shown" : "hidden"));
+        }
         this.type = type;
     }
 
@@ -63,6 +75,7 @@
         // Unlike the two lines above, a colon is inserted between the month_sales label and the
         // turnover value.
         vh.priceTextView.setText(getContext().getString(R.string.month_sales) + ":" + storeListModel.getTurnover());
+        logMissingFields(position, storeListModel);
         // Visibility is set in both branches because a recycled row may carry the state from a row
         // bound under the other branch.
         if (type == 0) {
@@ -76,6 +89,42 @@
         return convertView;
     }
 
+    /**
+     * Warns about model fields that are null or blank in the row being bound. Only field names are
+     * logged, never the store's own data.
+     */
+    private void logMissingFields(int position, ShopChainStoreListModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "merchant_logo", model.getMerchant_logo());
+        appendIfMissing(missing, "merchant_name", model.getMerchant_name());
+        appendIfMissing(missing, "merchant_tel", model.getMerchant_tel());
+        appendIfMissing(missing, "merchant_sn", model.getMerchant_sn());
+        appendIfMissing(missing, "turnover", model.getTurnover());
+        // The child store count is only displayed for type 0.
+        if (type == 0) {
+            appendIfMissing(missing, "merchant_num", model.getMerchant_num());
+        }
+        if (missing.length() == 0) {
+            reportedFields.remove(position);
+            return;
+        }
+        String fields = missing.toString();
+        if (!fields.equals(reportedFields.get(position))) {
+            reportedFields.put(position, fields);
+            Log.w(TAG, "row " + position + " is missing " + fields);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     private class ViewHolder {
         TextView nameTextView, nickTextView, numTextView, childNumTextView, priceTextView;
         ImageView imageView;
